The like checks in the schedule tests only ever tap one button, the one in the second row, and that row holds the Morning Show on every day of the week. Nothing covers a show that airs on only some days, two likes held at once, or a like taken back from another day's copy. A schedule that marked likes by row, or that lost one like when another was withdrawn, would still pass. Please extend the tests to cover these cases across the whole week and after the schedule is reopened, keeping every existing check.

The like test rests on heart(list), which always returns the btnLike of the holder at adapter position 1. The test taps that button, waits for it to become checked, then clicks through every day in DAYS. On each day it asserts that the favourite names are exactly listOf("Morning Show"). It then opens the schedule again, checks the button, taps it a second time, and confirms that nothing is liked any more.

These are good checks, but they all concern one show, and it is a show that sits in the same row every day. The expected list inside the loop is the same for all seven days, so the test cannot tell a like that follows the show from a like that follows the row. Code that remembered "row 1 is liked" instead of "this broadcast is liked" would satisfy every assertion in it.

The data already contains what is needed to tell the two apart. WEEKEND is WEEKDAY with "Midday Mix" replaced by "Weekend Brunch" in the same slot. The two shows share a position and their hours but are different broadcasts. A like on one of them must never show up on the other, and no test asks that question today.

Take a like on Weekend Brunch as an example. With the present helper I cannot even make it, because heart(list) reaches position 1 and gets the Morning Show on Saturday as on any other day. With a lookup by name, I select Saturday and tap Weekend Brunch. I then expect listOf("Weekend Brunch") as the favourites on Saturday and Sunday, and an empty list from Monday to Friday. If the mark followed the slot, Monday would report "Midday Mix" as a favourite and the comparison would fail.

The second gap is that only one like ever exists at a time. After the second tap the present test expects no favourites at all, which is also what a withdrawal that wiped every like would produce. With the Morning Show and the Evening Session both liked, withdrawing the first must leave listOf("Evening Session") on every day. A wipe would leave an empty list, and the difference becomes visible.

So heart has to take a show name. I considered passing a position instead, which is the smaller step from the constant 1. However, a position says nothing about which show is meant, and in the shared slot the same number means two different shows depending on the day. The name is what the assertions already compare, so it is the natural key. The position is then looked up in shows(list) at the moment of the call.

Reaching other rows brings in a detail of RecyclerView: only rows on or near the screen have a holder. The present lookup gets away with `!!` because openSchedule() waits for position 1 to be bound. A row further down, probably the Evening Session's, may have no holder at all in the small test window. I therefore scroll to the position, let the looper idle, and wait for the holder before reading the button. For a row that is already bound, the wait should end at once.

A name that is missing from the current day's list would give indexOfFirst a result of -1, and waiting for a holder at -1 could only end in an obscure failure. An assertion on the position with the show's name in its message makes that case readable. It also protects against a mistake in a test, such as tapping Weekend Brunch while Monday is selected.

Each tap is followed by a wait for the button to reach the wanted state, once for checked and once for unchecked. With several likes being made and withdrawn, I would rather have one tapHeart that takes the wanted state than repeat the pair each time. The takeIf idiom stays, since waitFor polls until the lambda returns something other than null, and a plain false would count as a result.

The walk over the week also becomes shared, as assertLikes. It derives each day's expectation from the shows that air that day, filtered by the liked names. It compares the favourites in the models and then the button of every airing show. That is stricter than the present loop, which reads only the button at position 1. For the Morning Show the filter gives listOf("Morning Show") on all seven days, so the existing expectation is unchanged. Called with no names, it states that nothing is liked anywhere in the week.

Both this walk and the weekday test need to know which shows belong to a day. The weekday test has that choice inline, with Saturday and Sunday taking WEEKEND and the rest WEEKDAY. I move it into expectedOn beside the two lists, so that the rule exists once. The values compared in the weekday test do not change.

The selected day needs some care. DAYS runs from Monday to Sunday, so after a walk the Sunday button is the last one clicked, and Midday Mix is not on that list. The test of the shared slot therefore clicks its own day before each tap. In the test with two likes I use the same fact deliberately: the likes are made on Monday's copies and withdrawn on Sunday's. This pins down that any copy of a show controls the same like.

Likes are kept by the station, which probably lives for the whole class, so a like left behind could disturb another test. Each new test withdraws everything it liked and ends with a walk that expects no likes. A test that fails midway may still leave one behind, but the present test has that weakness too, and I do not try to solve it here.

Reading back matters as much as marking, because a screen could keep its own marks correctly while the station stored something else. Both new tests therefore open the schedule again while likes exist and repeat the walk on the new list. The test with two likes also does this after one of them is withdrawn. In the existing test, the checks after the last reopening stay and the walk over all seven days follows them. The comment in openSchedule() and the header still tie heart to position 1, so both need to be brought in line.

@@ -4,8 +4,9 @@
  * WEEKDAY and WEEKEND hold the expected shows, each paired with its air hours in milliseconds
  * since midnight. DAYS maps each Calendar weekday to its button, in Monday-to-Sunday order.
  * openSchedule() taps the tab, waits for list position 1 to be bound and returns the list, while
- * shows() and heart() read the adapter's ShowModels and the like button of position 1. Because the
- * activity is built lazily, a test can wrap the screen in withServer before first use.
+ * shows() and heart() read the adapter's ShowModels and the like button of a show given by name.
+ * assertLikes() walks the week and checks which shows are liked on each day. Because the activity
+ * is built lazily, a test can wrap the screen in withServer before first use.
  */
 package rmg.android.dfm.ui.screens.schedule
 
@@ -58,6 +59,13 @@
          * Weekends keep the same hours, with "Weekend Brunch" in the Midday Mix slot.
          */
         private val WEEKEND = WEEKDAY.map { if (it.first == "Midday Mix") "Weekend Brunch" to it.second else it }
+
+        /**
+         * The shows expected on a Calendar weekday, in the order of the list.
+         */
+        private fun expectedOn(day: Int) =
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) WEEKEND else WEEKDAY
+
         /**
          * mapOf keeps insertion order, so looping over the keys clicks Monday through Sunday.
          */
@@ -78,7 +86,7 @@
         music.findViewById<View>(R.id.bottomTabsLayout).findViewById<View>(R.id.btnSchedule).performClick()
         StationServer.idle()
         val list = screen().findViewById<RecyclerView>(R.id.rvSchedule)
-        // A holder at position 1 means at least two rows are bound, and heart() needs that row.
+        // A holder at position 1 means at least two rows are bound; heart() scrolls to any other row.
         waitFor { list.findViewHolderForAdapterPosition(1) }
         return list
     }
@@ -87,8 +95,41 @@
         (0 until a.itemCount).map { a.getItem<ShowModel>(it) }
     }
 
-    private fun heart(list: RecyclerView) =
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckableImageButton>(R.id.btnLike)
+    /**
+     * The like button of the named show on the selected day. Only rows near the screen have a
+     * holder, so the show's row is scrolled into view first.
+     */
+    private fun heart(list: RecyclerView, name: String): CheckableImageButton {
+        val position = shows(list).indexOfFirst { it.name == name }
+        assertTrue("$name is not on the list", position >= 0)
+        list.scrollToPosition(position)
+        StationServer.idle()
+        waitFor { list.findViewHolderForAdapterPosition(position) }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<CheckableImageButton>(R.id.btnLike)
+    }
+
+    /** Taps the like button of the named show and waits until it reaches the wanted state. */
+    private fun tapHeart(list: RecyclerView, name: String, liked: Boolean) {
+        heart(list, name).performClick()
+        // takeIf turns false into null, so waitFor polls until the button has changed.
+        waitFor { (heart(list, name).isChecked == liked).takeIf { it } }
+    }
+
+    /**
+     * Clicks through Monday to Sunday: each day, the named shows airing then are liked and no
+     * other show is, both in the models and on the buttons. Sunday stays selected.
+     */
+    private fun assertLikes(list: RecyclerView, vararg liked: String) {
+        for (day in DAYS.keys) {
+            clickDay(day)
+            val airing = expectedOn(day).map { it.first }
+            assertEquals("day $day", airing.filter { it in liked }, shows(list).filter { it.isFavorite }.map { it.name })
+            for (name in airing) {
+                assertEquals("$name on day $day", name in liked, heart(list, name).isChecked)
+            }
+        }
+    }
 
     private fun clickDay(day: Int) {
         screen().findViewById<View>(DAYS.getValue(day)).performClick()
@@ -113,7 +154,7 @@
         // today's list comes first, then each day button shows its own
         for ((i, day) in (listOf(today) + DAYS.keys).withIndex()) {
             if (i > 0) clickDay(day)
-            val expected = if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) WEEKEND else WEEKDAY
+            val expected = expectedOn(day)
             val shown = shows(list)
             assertEquals(expected.map { it.first }, shown.map { it.name })
             // only today's show whose hours hold the current time is on air
@@ -126,25 +167,57 @@
     @Test
     fun likeMarksEveryCopyAndIsReadBack() {
         var list = openSchedule()
-        heart(list).performClick()
-        // takeIf turns false into null, so waitFor polls until the like is confirmed.
-        waitFor { heart(list).isChecked.takeIf { it } }
+        tapHeart(list, "Morning Show", liked = true)
         // every day's copy of the morning show is liked, and nothing else
-        for (day in DAYS.keys) {
+        assertLikes(list, "Morning Show")
+
+        // a new schedule screen reads the like back from the station, and a second tap takes it back
+        list = openSchedule()
+        assertTrue(heart(list, "Morning Show").isChecked)
+        tapHeart(list, "Morning Show", liked = false)
+        list = openSchedule()
+        assertFalse(heart(list, "Morning Show").isChecked)
+        assertEquals(emptyList<ShowModel>(), shows(list).filter { it.isFavorite })
+        assertLikes(list)
+    }
+
+    /** Weekend Brunch and Midday Mix share a slot, so a like kept by row would mark both. */
+    @Test
+    fun likeFollowsTheShowAndNotItsSlot() {
+        for ((name, day) in listOf("Weekend Brunch" to Calendar.SATURDAY, "Midday Mix" to Calendar.MONDAY)) {
+            var list = openSchedule()
             clickDay(day)
-            // After the single tap, each day's Morning Show is a favourite and no other show is.
-            assertEquals(listOf("Morning Show"), shows(list).filter { it.isFavorite }.map { it.name })
-            assertTrue(heart(list).isChecked)
-        }
-
-        // a new schedule screen reads the like back from the station, and a second tap takes it back
-        list = openSchedule()
-        assertTrue(heart(list).isChecked)
-        heart(list).performClick()
-        waitFor { heart(list).isChecked.takeIf { !it } }
-        list = openSchedule()
-        assertFalse(heart(list).isChecked)
-        assertEquals(emptyList<ShowModel>(), shows(list).filter { it.isFavorite })
+            tapHeart(list, name, liked = true)
+            assertLikes(list, name)
+
+            list = openSchedule()
+            assertLikes(list, name)
+            // the walk ends on Sunday, where Midday Mix does not air
+            clickDay(day)
+            tapHeart(list, name, liked = false)
+            assertLikes(list)
+        }
+    }
+
+    @Test
+    fun twoLikesAreKeptAndTakenBackSeparately() {
+        var list = openSchedule()
+        clickDay(Calendar.MONDAY)
+        tapHeart(list, "Morning Show", liked = true)
+        tapHeart(list, "Evening Session", liked = true)
+        assertLikes(list, "Morning Show", "Evening Session")
+
+        list = openSchedule()
+        assertLikes(list, "Morning Show", "Evening Session")
+        // liked on Monday's copy, taken back on Sunday's; the other like stays
+        tapHeart(list, "Morning Show", liked = false)
+        assertLikes(list, "Evening Session")
+
+        list = openSchedule()
+        assertLikes(list, "Evening Session")
+        tapHeart(list, "Evening Session", liked = false)
+        list = openSchedule()
+        assertLikes(list)
     }
 
     /** The filler before a show is left out; the filler ending the day is not. */
